Lists that are empty when a user-defined ASCII columned format is saved do not survive a reload. The start and end column positions, the strings to ignore and the characters to ignore are each written with ';' between items. An empty list is therefore saved as an empty value. Reading that value back does not give an empty list:

- for positions, loading stops with a number-format error;
- for characters, it fails on a missing character;
- for strings, it yields one empty string to ignore.

A saved format must load back with its empty lists still empty, and the stored form must not change.

The load method rebuilds four arrays from semicolon-joined strings. Each block calls `split("[;]")` on the stored value and uses the items directly. The start and end positions pass each item to `Integer.parseInt`. The strings to ignore keep the items as they are. The characters to ignore keep `items[i].charAt(0)` of each item. The dump method builds those same strings by putting a ';' before every item except the first.

The weakness is where these two halves meet on an empty array. For `getBorneInfColumn()` equal to an empty int array, the dump loop appends nothing, and the property is set to "". That is a legitimate value: the array is not null, so the block runs. On the way back, `"".split("[;]")` does not return an empty array. It returns an array holding one empty string, because when the separator never matches, String.split returns the whole input as its only item, and the whole input is empty here.

The consequences differ per list. For the two position lists, `Integer.parseInt("")` throws NumberFormatException. Nothing around the parsing catches it, so load aborts partway, after the scalar settings have been applied and before the column entries are built. For the character list, `"".charAt(0)` throws StringIndexOutOfBoundsException, with the same effect.

The string list does not fail, which makes it the most confusing case. The format silently gains one rule: ignore lines matching the empty string. The reader takes this list through `getStringsListToIgnore()`. It probably compares lines against each entry, and an empty entry would then match every line, which is far worse than no rule at all.

There is a second, narrower hole in the character list. dump joins characters with ';', so if ';' itself is one of the characters to ignore, the stored value contains runs of separators. For example, {'#', ';', '*'} dumps as "#;;;*", which splits into "#", "", "", "*". The first empty item makes `charAt(0)` throw. The same happens for a leading ';' character: {';', '#'} gives ";;#". The ';' character cannot be restored from this format in any case, since it is the separator. Failing the whole load over it is still worse than dropping it.

I do not want to touch the stored format. Saved formats already exist, and other code may read these keys. So dump keeps writing exactly what it writes today, and the fix lives entirely on the reading side.

I considered guarding only in dump, by skipping the property when the array is empty. That would leave the key unset and take the null branch in load. But it would change what gets stored, and it does nothing for files already saved with an empty value. It also conflates "no list configured" (null) with "an empty list", which load currently distinguishes by whether the key exists.

The approach is one small private splitting helper that treats an empty stored value as zero items and otherwise splits on ';' as before. Two parsing helpers sit on top of it:

- One turns the items into an int array, used for both the start and the end positions. That also removes two copies of the same loop.
- One turns the items into a char array, keeping the first character of each non-empty item and skipping empty ones. The result is trimmed with `Arrays.copyOf`, which the file already imports.

The string list calls the splitting helper directly.

Within a non-empty value I deliberately leave the int and string parsing as strict as it is. A value like "3;;5" never comes out of dump for positions. If it appears, it is malformed, and the NumberFormatException is the right signal. For strings, "#;;--" is what dump writes for {"#", "", "--"}, and reading it back as three items is today's round trip. Dropping empty items there would change a result that currently works. Only the character list gets the skip, because there an empty item always throws today, so no working result changes.

Worked examples:

- An empty start-position array dumps as "". Today load throws NumberFormatException. Afterwards it calls `setBorneInfColumn` with an empty array. Because that setter derives `nbColumns_` from the array length, the column count becomes 0. That matches what the existing comment promises: a stored start-position list resets the count to that list's length.
- "3;10;25" still gives [3,10,25]. "3;10;" still gives two entries, since the helper still relies on String.split for non-empty values.
- For characters, "" gives an empty array instead of throwing, "#;*" still gives {'#','*'}, "ab;c" still gives {'a','c'}, and "#;;;*" gives {'#','*'} instead of throwing.
- For strings, "" gives an empty array instead of a one-element array holding "".

Callers that read these arrays are unaffected in shape: they receive arrays as before, just correctly sized. `getStringToIgnore` and `getStringCharToIgnore` loop over the arrays and return "" for empty ones, the same text `getStringToIgnore` produces for the mistaken single empty entry. The options editor checks `getCharListToIgnore() == null` before calling `getStringCharToIgnore`, and an empty non-null array goes through that path and displays "". `buildSettingsColumn` loops over the start positions, so an empty array gives "".

Comments need care. The comment on the start-position block describes the split behaviour. That description moves to the splitting helper, and the block comment now gives the "" example. The comment on the string block gains a sentence about the empty value. The dump comments claim that load splits "3;10;25" back into an array and keeps the first character of each item. I extend the first to say that an empty array round-trips, and qualify the second to non-empty items, so neither becomes misleading.

A test should cover several round trips through dump and then load:

- empty arrays for all four lists, asserting each comes back with length zero and that `getNbColumns()` is 0 after an empty start list;
- a character list containing ';' next to other characters, asserting the others survive in order;
- "3;10;25" and "3;10;" still parsing as today;
- a non-numeric position item still throwing NumberFormatException, so the strictness is pinned down.

@@ -379,16 +379,9 @@
         String binbuffer = (String) getProperty(BORNE_INF_COLUMNS_LIST_KEY);
 
         if(binbuffer != null) {
-            // Splits on ';' alone. For example, "3;10;25" becomes [3,10,25]; String.split drops
-            // trailing empty items, so "3;10;" gives two entries.
-            String items[] = binbuffer.split("[;]");
-
-            int set[] = new int[items.length];
-
-            for(int i = 0; i < items.length; i++) 
-                set[i] = Integer.parseInt(items[i]);
-
-            setBorneInfColumn(set);
+            // For example, "3;10;25" becomes [3,10,25], and the "" that dump writes for an empty
+            // array becomes an empty array, which sets the column count to 0.
+            setBorneInfColumn(parseIntList(binbuffer));
         }
 
         String bsupbuffer = (String) getProperty(BORNE_SUP_COLUMNS_LIST_KEY);
@@ -397,38 +390,22 @@
 
             // End positions are read the same way and are matched to the start positions by index,
             // as in buildSettingsColumn.
-            String items[] = bsupbuffer.split("[;]");
-
-            int set[] = new int[items.length];
-
-            for(int i = 0; i < items.length; i++) 
-                set[i] = Integer.parseInt(items[i]);
-
-            setBorneSupColumn(set);
+            setBorneSupColumn(parseIntList(bsupbuffer));
         }
 
         String libuffer = (String) getProperty(STRING_LIST_TO_IGNORE_KEY);
 
         if(libuffer != null) {
             // Stored strings are kept as split, so a string that itself holds ';' comes back as
-            // two strings after a dump and load.
-            String items[] = libuffer.split("[;]");
-            setStringsListToIgnore(items);
+            // two strings after a dump and load. An empty stored value gives an empty list rather
+            // than a list holding one empty string.
+            setStringsListToIgnore(splitStoredList(libuffer));
         }
 
         String cibuffer = (String) getProperty(CHAR_LIST_TO_IGNORE_KEY);
 
         if(cibuffer != null) {
-            String items[] = cibuffer.split("[;]");
-
-            char cset[] = new char[items.length];
-            for(int i = 0; i < items.length; i++) { 
-
-                // Only the first character of each item is kept, so "ab;c" gives {'a','c'}.
-                cset[i] = items[i].charAt(0);
-            }   
-
-            setCharListToIgnore(cset);
+            setCharListToIgnore(parseCharList(cibuffer));
         }
 
         // The stored value is the number of column entries that dump wrote. One ColumnFileConfig
@@ -500,7 +477,8 @@
             for(int i = 0; i < getBorneInfColumn().length; i++) {
 
                 // A ';' goes before every item except the first: [3,10,25] gives "3;10;25", the
-                // form load splits back into an array.
+                // form load splits back into an array. An empty array gives "", which load reads
+                // back as an empty array.
                 if(i != 0)
                     binbuffer.append(';');
                 binbuffer.append(Integer.toString(getBorneInfColumn()[i]));
@@ -547,7 +525,7 @@
                 if(i != 0)
                     cibuffer.append(';');
                 // Characters are joined the same way: {'#','*'} gives "#;*", and load keeps the
-                // first character of each item.
+                // first character of each non-empty item.
                 cibuffer.append(getCharListToIgnore()[i]);
             }
 
@@ -577,6 +555,57 @@
 
         // Called last, after every property, including the per-column ones, has been set.
         return super.dump();
+    }
+
+
+    /**
+     * Splits a value written by dump on ';'. String.split drops trailing empty items, so "3;10;"
+     * gives two items. An empty value, which dump writes for an empty array, gives no items
+     * instead of the single empty item String.split would return.
+     */
+    private static String[] splitStoredList(String stored) {
+        if(stored.length() == 0)
+            return new String[0];
+
+        return stored.split("[;]");
+    }
+
+
+    /**
+     * Turns a stored position list back into an array: "3;10;25" gives [3,10,25] and "" gives an
+     * empty array. A non-numeric item still fails with NumberFormatException.
+     */
+    private static int[] parseIntList(String stored) {
+        String items[] = splitStoredList(stored);
+
+        int set[] = new int[items.length];
+
+        for(int i = 0; i < items.length; i++)
+            set[i] = Integer.parseInt(items[i]);
+
+        return set;
+    }
+
+
+    /**
+     * Turns a stored character list back into an array. Only the first character of each item is
+     * kept, so "ab;c" gives {'a','c'}. Empty items, which dump produces when one of the characters
+     * is ';' itself, are skipped, so "" gives {} and "#;;;*" gives {'#','*'}.
+     */
+    private static char[] parseCharList(String stored) {
+        String items[] = splitStoredList(stored);
+
+        char cset[] = new char[items.length];
+        int count = 0;
+
+        for(int i = 0; i < items.length; i++) {
+            if(items[i].length() == 0)
+                continue;
+
+            cset[count++] = items[i].charAt(0);
+        }
+
+        return (count == cset.length) ? cset : Arrays.copyOf(cset, count);
     }
 
 
